Simplify how a pairing grid cell is bound. The code that picks a cell's look repeats the same visibility calls in nested branches, and the tap handler wraps a single call in a bulky anonymous class. This makes it hard to see what separates the three looks and easy to change one branch but miss another. Every cell must look and respond to taps exactly as it does today.

When a zone is bound, the present code chooses between three looks with an if and a second if nested in its else. Each branch sets the visibility of both zoneTempTvContainer and textOffline, and two of the three also set a background. The selected branch and the last branch have identical visibility calls and differ only in the drawable, grid_tick or grid_untick. The real decision is therefore smaller than the code suggests: either the offline text shows, or the tick box shows with one of two backgrounds. Anyone adjusting the visibility has to keep three copies consistent by hand.

I want to name that decision once. The offline text shows exactly when the zone is not selected and isDeviceOnOffStatus is true. From that single boolean both visibilities follow as opposites, and the background is chosen from the selected flag only when the box is visible. I keep the order of the test, selected first and then the status, so the status getter is still consulted only for an unselected zone. I considered moving the branches into a helper as they are, but that would only relocate the repetition.

Two zones show that the result holds. Take one that is selected with the on/off status true: today the first branch makes the container VISIBLE, the text GONE and the background grid_tick. With the new lines the offline condition is false because the zone is selected, so the same three values come out. Take one that is unselected with the status true: today the container is GONE and the text VISIBLE, with no background set. The new condition is true, giving the same visibilities, and the background call is skipped. An unselected zone with the status false still gets a visible box with grid_untick.

The edge worth care is recycling. Both visibilities are now set unconditionally, so a reused cell cannot keep either from its previous zone. The background can still be left over while the box is GONE, as happens today, but that is harmless because any bind that shows the box also sets its drawable. The comment above the branches speaks of every branch setting both views, so it has to be reworded to match.

The click listener is already a lambda, yet inside it an anonymous Runnable spends six lines on calling isZoneLocked. A nested lambda says the same in one. I prefer it to a method reference, which would pick up the iGlobalZoneLock field at click time instead of when the posted task runs. The post itself stays, since the recount is meant to run after the click returns. The fragment passes itself in as the lock and WDSPairingAdapter extends this class, and neither needs to change. A test should pin all four combinations of the two flags, including a cell rebound from the offline look to a ticked one, and check that a tap flips the flag before the recount happens.

@@ -82,22 +82,16 @@
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
 
-            // Selected shows the tick. Unselected with the on/off flag true hides the tick box and
-            // shows textOffline. Unselected otherwise shows the untick drawable. Both views are
-            // set in every branch, so a recycled cell keeps nothing from its last zone.
-            if (item.isSelected()) {
-                binding.zoneTempTvContainer.setVisibility(View.VISIBLE);
-                binding.textOffline.setVisibility(View.GONE);
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.grid_tick);
-            } else {
-                if (item.isDeviceOnOffStatus()) {
-                    binding.zoneTempTvContainer.setVisibility(View.GONE);
-                    binding.textOffline.setVisibility(View.VISIBLE);
-                } else {
-                    binding.zoneTempTvContainer.setVisibility(View.VISIBLE);
-                    binding.textOffline.setVisibility(View.GONE);
-                    binding.zoneTempTvContainer.setBackgroundResource(R.drawable.grid_untick);
-                }
+            // Unselected with the on/off flag true hides the tick box and shows textOffline.
+            // Otherwise the box shows the tick or untick drawable. Both visibilities are set on
+            // every bind, so a recycled cell never shows the wrong view for its zone.
+            boolean selected = item.isSelected();
+            boolean showOffline = !selected && item.isDeviceOnOffStatus();
+            binding.zoneTempTvContainer.setVisibility(showOffline ? View.GONE : View.VISIBLE);
+            binding.textOffline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+            if (!showOffline) {
+                binding.zoneTempTvContainer.setBackgroundResource(
+                        selected ? R.drawable.grid_tick : R.drawable.grid_untick);
             }
 
             // The flag is flipped on the shared Zone right away. The recount is posted to a
@@ -106,12 +100,7 @@
             // this cell with its new look.
             binding.lockContainer.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iGlobalZoneLock.isZoneLocked();
-                    }
-                });
+                new Handler().post(() -> iGlobalZoneLock.isZoneLocked());
             });
         }
     }
